When a user taps one of the five views on this screen it disappears, but the choice is forgotten as soon as the system rebuilds the activity, for instance after a rotation, and every view returns. Views the user has hidden should still be hidden after such a rebuild. Opening the screen afresh should still show the layout as it does today.

The header comment describes the job of this screen: five views each make themselves invisible when tapped. That invisibility lives only in the view objects. When the system destroys the activity and builds it again, onCreate inflates a new layout with new views, and nothing in the class writes down which ones were hidden. Android's default saved view state does not include visibility, so relying on the framework's own handling does not help. Unless the manifest opts out of recreation for rotation, which still has to be checked, turning the device is enough to undo the taps.

The platform's instance state is the right home for this. Preferences would outlive the screen and keep views hidden on a fresh launch, which changes what a new visitor gets. Suppressing recreation in the manifest would cover rotation but not the case where the process is killed in the background and later restored. I therefore write the hidden flags in onSaveInstanceState and apply them in onRestoreInstanceState, which the framework calls only when there is saved state and after onCreate has finished, so the content view is already in place for the lookups.

The five ids go into one array, and the saved value is a boolean array in the same order. I read the visibility from the views themselves at save time instead of tracking taps separately, so there is no second record to drift out of step. Restoring only ever hides: a false flag leaves the view as the layout made it. Suppose the user taps the view with id thuphfdugy and rotates. At present the rebuilt screen shows it again. With the change the saved array is false, false, true, false, false, and the third view is set to INVISIBLE after the rebuild. If nobody has tapped anything, all flags are normally false and the restore loop touches nothing.

One edge case deserves a guard. A Bundle saved by an installed build without this key can probably still be handed to a newer one after an update, and getBooleanArray then returns null. In that case I skip the restore and the screen comes up with its default layout. INVISIBLE is also the value to compare against, since GONE would collapse the space the view occupies. The toast at the end of onCreate still appears on every rebuild, because I leave that step alone. The header comment calls onCreate the only entry point, which stops being true, so it has to be reworded.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other four keep the visibility they had. A second should hide two views and recreate twice, which shows that restored flags are saved again. A third should launch without saved state after an earlier instance has finished and find all five as the layout defines them.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout in which five views each make themselves invisible when tapped, then runs a short
  * forwarding chain that ends by constructing a TextView, fills a settings object and shows a short
- * toast. onCreate is the only entry point and runs these steps in that order. The content view
- * must be set before the lookups, because findViewById searches only that view.
+ * toast. onCreate runs these steps in that order. The content view must be set before the lookups,
+ * because findViewById searches only that view. Views hidden by a tap stay hidden when the system
+ * recreates the activity: onSaveInstanceState records them, onRestoreInstanceState hides them again.
  */
 package app.wallpaper.ui9;
 
@@ -14,6 +15,13 @@
 import com.belneno.mywallpaper.R;
 
 public class TextViewScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped; the saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.busfamlgaw, R.id.ovbxkrrlxg, R.id.thuphfdugy, R.id.gkgmhlloys, R.id.rocnlxtrsr
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,33 @@
         Toast.makeText(this, this.getString(R.string.wmymlmdfev), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the view state that the framework saves by itself.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility()
+                    == android.view.View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Null when the state was saved without this key.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(android.view.View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Fifth relay, reached from relayFive; hands off to buildTextView rather than to another
      * relay.
